When a supplier rating is read from JSON, its LastInteraction date is understood only if it carries exactly three millisecond digits and an offset written without a colon. Other ordinary ISO 8601 spellings of the same instant do not fit: no fraction, a fraction of another length, a trailing Z, an offset such as +02:00 or just +02. Please have all of these read as the instant they denote, with a fraction always taken as a fraction of a second and digits past the millisecond dropped. Dates accepted today, dates without any offset, and outgoing JSON should stay as they are.

On the way in, deserialize takes the LastInteraction text and hands it straight to DateHelper.convertToDate with the single pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. The resulting Date goes through DateHelper.formatShortUTC and back into the object before binding. The comment above the check says it plainly: a present date must match the millisecond-and-zone pattern. That ties reading to one spelling out of the several that ISO 8601 allows for the same moment, and it makes the reader much stricter than a date field in a web payload deserves.

The mismatch comes from two parts of the pattern. SSS expects a dot and a millisecond number, so a timestamp that stops at whole seconds has nothing for it. Z in a pattern of this style is the compact numeric offset, +0200, and neither a literal Z suffix nor +02:00 is that. Serialize, by the class's own description, writes an ISO string with offset; if that string uses the colon form, which is probable but needs checking in DateHelper, this class cannot read the kind of date it sends.

I could try a list of patterns one after another, but that depends on how convertToDate signals failure, whether by null or by an exception, and I would have to check that first. The number of patterns also multiplies quickly: fraction or none, times three or four offset spellings. Worse, a pattern letter count does not describe a fraction, because S means a number of milliseconds. So I prefer to bring the text to the one form the existing call already expects and leave that call, its pattern and formatShortUTC alone. One regular expression splits the timestamp into date and time, fraction, offset hours and offset minutes, and the pieces are put together again.

Take 2016-03-04T10:15:30+02:00. Today it reaches the parser unchanged, lacks the .SSS part and has a colon in its offset, so it does not match. With the normalising step it becomes 2016-03-04T10:15:30.000+0200, which is exactly the expected form and denotes 08:15:30 UTC. Likewise 2016-03-04T10:15:30.123456Z becomes 2016-03-04T10:15:30.123+0000. A value already in the accepted form, such as 2016-03-04T10:15:30.123+0000, is taken apart and comes back character for character the same, so dates that work now keep their result.

Fractions need some care. I append three zeros and keep the first three characters, so .5 becomes .500, an absent fraction becomes .000, and anything finer than a millisecond is cut off, not rounded. Cutting avoids a carry into the seconds. The .5 case is a visible difference: if DateHelper relies on SimpleDateFormat, as it probably does, .5+0000 is currently read as five milliseconds, whereas it means half a second.

Text that the expression does not recognise is returned as it came. That covers a timestamp with no offset, where I would have to guess a zone, and plain garbage; both meet the same parser with the same pattern and end however they end today. The missing and JSON-null cases are still decided by the condition before any of this runs. GsonHelper registers this class as adapter for both SaveSuppRatingsRequest and SupplierRating, so the no-argument construction and both method signatures have to stay, and the new members can be private and static. The two comments that describe the strict input form become false and need rewording.

Tests should go through deserialization and compare spellings of one instant: Z, +0000, +00:00 and +00 must all give the same LastInteraction, and +02:00 must give the same as +0200. I would add a negative offset with minutes, such as -03:30, to prove that the sign and minutes survive. Fractions of zero, one, three and six digits belong there too, along with a date without an offset, pinned to whatever it produces now.

@@ -2,7 +2,8 @@
  * Converts supplier ratings to and from JSON, rewriting the LastInteraction date on each pass.
  * serialize builds a tree with a GsonFire-built Gson that also emits exposed method results, swaps
  * in an ISO date string with offset, and returns the tree as re-parsed by GsonHelper's Gson.
- * deserialize reformats an incoming millisecond-and-zone timestamp with DateHelper.formatShortUTC,
+ * deserialize accepts ISO timestamps with or without a fraction and with "Z" or a numeric offset,
+ * brings them to the millisecond-and-zone form, reformats them with DateHelper.formatShortUTC,
  * then binds to the empty nested subclass rather than SupplierRating itself.
  */
 package com.zenvonor.mobile.webservices.retrofit.serializers;
@@ -23,8 +24,35 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SaveSuppRatingsSerializer implements JsonSerializer<SaveSuppRatingsRequest>, JsonDeserializer<SupplierRating> {
+
+    // Groups: date and time to the second, fraction digits, offset hours with sign, offset minutes.
+    // The fraction is optional; the offset is either "Z" or numeric, with optional colon and minutes.
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+                    + "(?:\\.(\\d+))?"
+                    + "(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
+
+    /**
+     * Rewrites an ISO timestamp to exactly three fraction digits and an offset without colon.
+     * Digits past the millisecond are cut off. Text of any other shape, including a timestamp
+     * without an offset, is returned as it is.
+     */
+    private static String normaliseTimestamp(String timestamp) {
+        Matcher matcher = ISO_TIMESTAMP.matcher(timestamp);
+        if (!matcher.matches()) {
+            return timestamp;
+        }
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        // Pad on the right: ".5" is half a second, not five milliseconds.
+        String millis = (fraction + "000").substring(0, 3);
+        String offsetHours = matcher.group(3) == null ? "+00" : matcher.group(3);
+        String offsetMinutes = matcher.group(4) == null ? "00" : matcher.group(4);
+        return matcher.group(1) + "." + millis + offsetHours + offsetMinutes;
+    }
 
     @Override
     public JsonElement serialize(SaveSuppRatingsRequest source, Type typeOfSrc, JsonSerializationContext context) {
@@ -44,10 +72,11 @@
         // Arrays, primitives and JSON null all yield null.
         if (json.isJsonObject()) {
             JsonObject jsonObject = (JsonObject) json;
-            // A missing or JSON-null date leaves the object untouched; a present one must match
-            // the millisecond-and-zone pattern before it is rewritten.
+            // A missing or JSON-null date leaves the object untouched; a present one is brought to
+            // the millisecond-and-zone pattern, if it is an ISO timestamp, before it is parsed.
             if (jsonObject.has("LastInteraction") && !jsonObject.get("LastInteraction").isJsonNull()) {
-                Date lastInteraction = DateHelper.convertToDate(jsonObject.get("LastInteraction").getAsString(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+                String timestamp = normaliseTimestamp(jsonObject.get("LastInteraction").getAsString());
+                Date lastInteraction = DateHelper.convertToDate(timestamp, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
                 jsonObject.remove("LastInteraction");
                 jsonObject.addProperty("LastInteraction", DateHelper.formatShortUTC(lastInteraction));
                 json = jsonObject;
